Once a shopper has scrolled down the similar products list, dragging back up by hand is the only way to return to the first row, which is tedious on a long list. Tapping the product header should bring the list back to its start.

setupHeader only fills in content: the title, price, image and the caption formatted with viewModel.similarProducts.size. It attaches no click listener to any of those views, so a tap on the header does nothing. A user whose first visible row is 40 has to drag the list back through all of those rows. The header is probably still on screen at that point, since it consists of views separate from productSimilarsList, but the layout should be checked to confirm that.

I want the four header views to share one click action that scrolls the list to position 0. A floating button would need a new view in the layout, while the header views are already there and have no tap behaviour to displace. I attach the listener to each view because the binding properties I know of are these four, not a common parent. The cost is that a tap in the space between them still does nothing.

A plain smoothScrollToPosition(0) would animate past every row in between, which is slow from far down. A plain scrollToPosition(0) would be instant but would give no sense of direction. I therefore combine them: beyond row 10 the list first jumps to row 10, then animates the rest. With the first visible row at 40, a tap now does nothing; afterwards it jumps to row 10 and glides to row 0. With the first visible row at 4, the jump is skipped and only the animation runs. The comparison is strict, so row 10 itself also just animates.

With an empty list, findFirstVisibleItemPosition returns -1, so no jump happens and the smooth scroll has no rows to move. The layout manager is looked up at tap time, so setupHeader does not depend on the list being configured first. newInstance keeps its signature, so the item page and combo pack callers are unaffected. A UI test should scroll past row 10, tap each header view in turn and check that row 0 becomes visible, then repeat from a row below 10. Screen readers will also start presenting these views as clickable, which is worth a manual check.

@@ -51,6 +51,24 @@
         // The caption resource is formatted with the list size, so five similar products put 5
         // into its placeholder.
         binding.productSimilarsHeaderCaption.text = String.format(getString(R.string.shp_product_item_similar_products_caption), viewModel.similarProducts.size)
+
+        // A tap anywhere on the header content brings the list back to its first row.
+        listOf<View>(
+            binding.productSimilarsHeaderTitle,
+            binding.productSimilarsHeaderPrice,
+            binding.productSimilarsHeaderImage,
+            binding.productSimilarsHeaderCaption,
+        ).forEach { it.setOnClickListener { scrollListToTop() } }
+    }
+
+    private fun scrollListToTop() {
+        val recyclerView = binding.productSimilarsList
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // From far down, jump near the top first so the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     private fun showProductItemPage(product: ShpItemPageSimilarProduct) {
@@ -130,6 +148,8 @@
     }
 
     companion object {
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
+
         fun newInstance(
             similarProducts: ShpItemPageSimilarProducts?,
             productId: String?,
